MyDataHomeViewModel spells out the same things several times. The home request looks up the first-access preference twice with repeated names, the event popup check walks the same long getter chain twice through nested conditions, and the push popup builds its intent in two near-identical branches with a null test that has no effect. Each of these should be stated once and read straight down, so that a later change to one cannot miss its copy. Apart from the preference being looked up once per request, behaviour must stay the same: same URLs, stored values, posted events, opened screens and failures.

Three methods in this class say the same thing more than once, and in each the repetition hides a simple decision. requestHomeData asks PrefUtil for the first-access preference before building the request and asks again after enqueueing it. isShowEventPopup follows one chain of getters in two conditions. showPushPopup writes new Intent(context, ...) in both arms of a conditional. None of this misbehaves today, so the aim is purely to leave one copy of each fact while every outcome stays put.

In requestHomeData the two lookups take identical arguments and are compared with the same literal through equals. They answer a single question: does this request count as a first access? The first answer decides whether firstGet gets its suffix, and the second decides whether the preference is overwritten. Because the question is written out twice, someone could adjust one condition and forget the other, and the suffix and the stored marker would then drift apart without any compile error.

I put the answer in a local boolean, isFirstRequest, computed where the first lookup stands now, and let both branches test it. A boolean is also the safest thing to keep, since the comparison is all that either branch uses and I need not commit to anything about what getPref returns. The name follows the Korean comments already beside the two blocks, which speak of first access and of handling the first connection.

The one real difference is that the preference is looked up once per call instead of twice. That could matter only if something changed the stored value between the two lookups, in other words while the request is being built and enqueued. enqueue is asynchronous and the method calls isShowLoading.setValue, which belongs on the main thread, so the response callback probably cannot run in between. Even if another writer did slip in, having the suffix and the overwrite follow the same answer is the more sensible result.

The order of the write matters and I keep it. setPref still runs after enqueue, and only when the answer was true, so the suffix continues to reflect the value stored before this call. The existing comment explains exactly that; I only reword it to say that the lookup happens once. The home fragment calls requestHomeData with its activity and a path and ignores any result, so nothing about the call needs to change for it.

The preference name and its key still appear in both the read and the write. A typo in either would compile and quietly leave the marker untouched, so I give each a private constant holding exactly the string used now. These strings identify data already saved on devices, which is why their text must not move by a single character. I considered a pair of small helper methods for reading and writing instead, but with one read and one write left they would add indirection without removing anything further.

In isShowEventPopup the outer condition combines a null check on getMsg() with a comparison of getEvtPopYn(), then a nested test looks at AppConfig.EVENT_POPUP_SHOWN, and a third walks the entire chain again for another comparison. I return early when getMsg() is null, read the value once into evtPopYn, and join the three remaining tests in one condition. The String type is certain, because the value is already passed to equalsIgnoreCase.

It is tempting to shrink that condition further, but one comparison uses equals and the other equalsIgnoreCase, so they are not the same test, and I carry both over with their literals untouched and in their present order. I also read evtPopYn before looking at EVENT_POPUP_SHOWN. Today the chain is walked in the outer condition whether or not the flag is set, so a message without a body throws a NullPointerException either way. Checking the flag first would hide that failure in some cases, and this work should not alter failures.

Take getMsg() returning null as an example. At present the left side of the && is false, the body is skipped and nothing is posted; with the early return the method leaves at once and again nothing is posted. Now take a message that is complete while EVENT_POPUP_SHOWN is true. The present nested test stops there, and in the joined condition the negated flag is false, so postValue is not reached. The fragment observes isEventBanner and sets it back to false itself, so it sees the same events as before.

In showPushPopup the conditional tests equalsIgnoreCase(target) and then target != null. String.equalsIgnoreCase returns false for a null argument, so by the time the second test is evaluated target cannot be null, and the test never changes the outcome. The comment above it already makes this point. I drop the test, choose only the activity class in the conditional, and construct the Intent once. Class<?> fits as the type of the local because the Intent constructor accepts it.

With url "abc" and target null, the present code gets false from equalsIgnoreCase and opens WebActivity; the new conditional gets the same false and picks WebActivity.class. With url "" or null, TextUtils.isEmpty is true, so today the whole block is skipped, and the guard at the top returns before any intent exists. The guard lets the rest lose one level of indentation. The PARAM_URL extra, the encodeUrl call and the three flags remain as they are, with the comment that explains them.

A test should pin the outcomes that this restructuring could disturb. For the request, the suffix and the overwrite should go together for a stored value that counts as first access and both be absent for one that does not, with the write coming after the enqueue. For the event check, a null message and a set EVENT_POPUP_SHOWN should each post nothing, and a message lacking its body should still throw. For the popup, an empty url should start nothing, a null target should open WebActivity, and a matching target TransWebActivity.

@@ -33,6 +33,12 @@
 public class MyDataHomeViewModel extends WebViewModel {
 
     /**
+     * Names under which the first-access preference is stored. Saved data depends on them.
+     */
+    private static final String PREF_FIRST_REQ = "PREF_FIRST_REQ_MY_DATA";
+    private static final String KEY_FIRST_REQ = "KEY_FIRST_REQ_MY_DATA";
+
+    /**
      * Static, so every instance of this model shares one value.
      */
     public static boolean isAleadyShowEvent = false;
@@ -56,10 +62,11 @@
         isShowLoading.setValue(true);
 
         //첫접근
+        // The preference is read once, before the request is built, and overwritten only after the
+        // call is enqueued. The suffix therefore reflects the value stored before this call.
+        boolean isFirstRequest = !"".equals(PrefUtil.getPref(activity, PREF_FIRST_REQ, KEY_FIRST_REQ, ""));
         String firstGet = "";
-        // The preference is read before the request is built and overwritten only after the call
-        // is enqueued. The suffix therefore reflects the value stored before this call.
-        if (!"".equals(PrefUtil.getPref(activity, "PREF_FIRST_REQ_MY_DATA", "KEY_FIRST_REQ_MY_DATA", ""))) {
+        if (isFirstRequest) {
             firstGet = PatternAuthResponse.unscramble("");
         }
 
@@ -76,8 +83,8 @@
                 .requestHomeData(requestUrl).enqueue(new HomeDataCallback(MyDataHomeViewModel.this));
 
         // 최초 접속 처리
-        if(!"".equals(PrefUtil.getPref(activity, "PREF_FIRST_REQ_MY_DATA", "KEY_FIRST_REQ_MY_DATA", ""))) {
-            PrefUtil.setPref(activity, "PREF_FIRST_REQ_MY_DATA", "KEY_FIRST_REQ_MY_DATA", "");
+        if (isFirstRequest) {
+            PrefUtil.setPref(activity, PREF_FIRST_REQ, KEY_FIRST_REQ, "");
         }
     }
 
@@ -100,31 +107,37 @@
      * 이벤트 팝업 팝업
      */
     public void isShowEventPopup() {
+        if (WelBoardData.getInstance().getMsg() == null) {
+            return;
+        }
+
         // Only getMsg() is null-checked. The body, data part and event info it leads to must be
         // present.
-        if (WelBoardData.getInstance().getMsg() != null && !"".equals(WelBoardData.getInstance().getMsg().getBody().getRES_DATA_PART().getEventInfo().getEvtPopYn())) {
-            // Nothing is posted while the app-wide AppConfig.EVENT_POPUP_SHOWN flag is true.
-            if (!AppConfig.EVENT_POPUP_SHOWN) {
-                if ("".equalsIgnoreCase(WelBoardData.getInstance().getMsg().getBody().getRES_DATA_PART().getEventInfo().getEvtPopYn())) {
-                    isEventBanner.postValue(true);
-                }
-            }
+        String evtPopYn = WelBoardData.getInstance().getMsg().getBody().getRES_DATA_PART().getEventInfo().getEvtPopYn();
+
+        // Nothing is posted while the app-wide AppConfig.EVENT_POPUP_SHOWN flag is true.
+        if (!"".equals(evtPopYn) && !AppConfig.EVENT_POPUP_SHOWN && "".equalsIgnoreCase(evtPopYn)) {
+            isEventBanner.postValue(true);
         }
     }
 
     final void showPushPopup(String url, String target) {
-        if (!TextUtils.isEmpty(url)) {
-            // A null target opens WebActivity, because equalsIgnoreCase(null) returns false.
-            // TransWebActivity opens only when target matches.
-            Intent intent = "".equalsIgnoreCase(target) && target != null ? new Intent(context, TransWebActivity.class) : new Intent(context, WebActivity.class);
-            intent.putExtra("PARAM_URL", DeviceUtil2.encodeUrl(url));
-            // NEW_TASK lets the stored Context start an activity outside an activity stack.
-            // CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack instead of adding
-            // a copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+
+        // A null target opens WebActivity, because equalsIgnoreCase(null) returns false.
+        // TransWebActivity opens only when target matches.
+        Class<?> webActivity = "".equalsIgnoreCase(target) ? TransWebActivity.class : WebActivity.class;
+
+        Intent intent = new Intent(context, webActivity);
+        intent.putExtra("PARAM_URL", DeviceUtil2.encodeUrl(url));
+        // NEW_TASK lets the stored Context start an activity outside an activity stack.
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack instead of adding
+        // a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
